If the user leaves the sub-comment screen during the half second before its popup opens, the popup is still shown on an activity that is already finishing or destroyed. A popup that has not opened yet should never open once its screen is going away.

showCommentPopup builds the BottomPopup and posts a lambda to the decor view with a delay of 500 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. finish calls super.finish and posts NotifyFinishEvent, but leaves the queued call in place. The message queue does not care about the state of the activity, so showPopup still runs with an activity that is closing. At best the popup flashes up during the exit. At worst, showing it probably fails, because it depends on the activity's window and on supportFragmentManager.

I want to withdraw the queued call instead of testing isFinishing inside it. A test would prevent the late popup too, but the lambda would hold the activity and the popup until the delay runs out. Keeping the Runnable in a field lets removeCallbacks take it out of the queue as soon as the screen starts to close. The delay itself stays at 500 ms.

Two exits need covering. finish is the usual one, and the cancellation belongs there because onDestroy can arrive well after finish, possibly later than the remaining delay. A configuration change destroys the activity without calling finish, so onDestroy has to cancel as well. Both can run for the same instance, so cancelling must be harmless when repeated. It must also do nothing once the popup has been shown, and removeCallbacks on a Runnable that has already run has no effect.

Take a back press 200 ms after the call is posted. Today finish runs, and about 300 ms later showPopup is still called for the finishing activity. With the cancellation, finish removes the Runnable first, the popup never opens, and NotifyFinishEvent is still posted. If the user waits 800 ms instead, the popup opens at 500 ms as it does now. A test should pin down both timings, and also a recreation within the delay, where only the new instance may show a popup.

@@ -43,6 +43,11 @@
     @JvmField
     var blogId: Int? = -1
 
+    /**
+     * The posted call that shows the popup, kept so that it can be withdrawn during the delay.
+     */
+    private var showPopupTask: Runnable? = null
+
     override fun initData() {
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
@@ -68,10 +73,25 @@
 
         // The popup is shown 500 ms later through the decor view's message queue. If window or its
         // decor view is null, nothing is posted and no popup appears.
-        window?.decorView?.postDelayed({ showPopup(this, popup) }, 500L)
+        val task = Runnable { showPopup(this, popup) }
+        showPopupTask = task
+        window?.decorView?.postDelayed(task, 500L)
+    }
+
+    private fun cancelPendingPopup() {
+        showPopupTask?.let { window?.decorView?.removeCallbacks(it) }
+        showPopupTask = null
+    }
+
+    override fun onDestroy() {
+        // A configuration change destroys the activity without a call to finish.
+        cancelPendingPopup()
+        super.onDestroy()
     }
 
     override fun finish() {
+        // onDestroy may come later than the popup's delay, so the popup is cancelled here too.
+        cancelPendingPopup()
         super.finish()
         // The event is posted after super.finish. The exit animation is set last so that it
         // applies to this finish.
